When FinancialReportActivity is recreated, for example after a rotation, it opens its entry screen again on top of the statement screens the system has just restored. Users lose their place and collect duplicate screens. A recreated activity should stay on the screen the user was viewing.

setupViews sets the toolbar back action and then goes straight to choosing an entry screen from fromMfa. Nothing in between asks whether the activity already holds a screen. On recreation the FragmentManager restores the fragments that were present before, and the intent still carries the same extras, so the entry choice runs again exactly as on a first launch. addFragmentWithRandomTag probably does not recognise an existing fragment, since its name says that each tag is random, so the result is a second entry screen over the restored ones.

I want the activity to look at what has been restored before it opens anything. setupViews receives no saved state, so the FragmentManager is the natural source. Checking only whether its fragments list is empty would be shorter, but a dialog or a helper fragment added by a library could then suppress the entry screen and leave the activity blank. I therefore test for the six statement screens by type. Checking only for the list and detail screens would not be enough either: if screens replace each other, the list may hold just the top one, such as a summary. The back action must still be set on every creation, so the check belongs after setToolbarBackAction and before the fromMfa branch, where it covers both entry paths.

Take a launch with fromMfa false, where the user opens a summary and rotates the device. Today the restored fragments include a StatementSummaryFragment, yet the fromMfa branch still adds another entry fragment. With the check, hasRestoredScreen is true and setupViews returns, so the summary stays in front. On a fresh launch, such as the one from CardMutationActivity, the fragments list has no statement screen, hasRestoredScreen is false and the entry screen opens as it does now.

This relies on setupViews running after the fragments are restored, which is probably the case if the base class calls it from onCreate after super, but that still has to be checked. Any screen that keeps state outside its arguments also needs a look after restoration. A test should recreate the activity from a non-entry screen, with and without the MFA flag, and assert that the number of statement fragments does not grow. It should also assert that a first launch still opens exactly one.

@@ -34,11 +34,28 @@
             ElectronicStatement::class.java
         ) ?: ElectronicStatement()
     }
+
+    // True when the FragmentManager has already brought back a statement screen after recreation.
+    // Only the statement screens count, so an unrelated fragment cannot suppress the entry screen.
+    private val hasRestoredScreen: Boolean
+        get() = supportFragmentManager.fragments.any { fragment ->
+            fragment is StatementListFragment ||
+                fragment is StatementDetailFragment ||
+                fragment is StatementSummaryFragment ||
+                fragment is StatementFilterFragment ||
+                fragment is StatementExportFragment ||
+                fragment is StatementShareFragment
+        }
     /* endregion */
 
     /* region Overridden Methods */
     override fun setupViews() {
         setToolbarBackAction { onBackPressed() }
+
+        // A recreated activity keeps its restored screens instead of opening the entry screen again.
+        if (hasRestoredScreen) {
+            return
+        }
 
         if (!fromMfa) {
             addFragmentWithRandomTag(
